The blight is meant to be untouchable by arrows. The comment in its damage handling says "Arrows, potions and the four listed sources are refused". In practice only plain arrows are refused. A spectral arrow is not an ArrowEntity, so it passes every check, reaches the superclass and hurts the blight like any other attack. Spectral arrows should be refused exactly as plain arrows are. Tridents are not arrows and should keep doing damage. The comment should say precisely which projectiles the blight ignores.

Today func_70097_a in CustomEntity filters incoming damage before handing it to BlazeEntity. It reads the entity returned by source.func_76364_f() and returns false if that entity is an ArrowEntity or a PotionEntity. It then compares source by identity against four DamageSource constants, and only if none of these match does it call super.func_70097_a(source, amount). The comment above the checks states the intent plainly: arrows, potions and the four listed sources never reach the superclass and deal no damage.

The arrow check is narrower than that promise. In the library this file builds on, ArrowEntity and SpectralArrowEntity are sibling classes. Both extend AbstractArrowEntity, and neither extends the other. So when func_76364_f() returns a SpectralArrowEntity, "instanceof ArrowEntity" is false. "instanceof PotionEntity" is also false. A spectral arrow is not the same object as any of the four constants, so all three tests fail and control falls through to the superclass. The blight is immune to ordinary arrows but takes full damage from spectral ones. Nothing in the class explains that difference, and the comment claims the opposite.

This is not a theoretical gap. Spectral arrows are a normal ammunition choice for anyone with a bow. A mob whose design says "arrows do nothing" should not lose that immunity depending on which arrow the player picks. Anyone reading the comment would also conclude the immunity is complete, so the code and the documentation disagree.

The obvious broad fix is to test against AbstractArrowEntity instead of ArrowEntity, which would catch every arrow subclass at once. I am not doing that, because TridentEntity also extends AbstractArrowEntity. Widening the check would make the blight immune to thrown tridents as well. That changes behaviour nobody asked to change, and the comment speaks of arrows, not of every projectile sharing that base class. A trident is not an arrow in any sense a player would recognise, so it should keep doing what it does today.

The narrow fix is a second instanceof test for SpectralArrowEntity, in the same shape as the existing ArrowEntity and PotionEntity tests: one if per excluded projectile type, each returning false. This keeps the method's flat, list-like style, where every refused case is its own two-line check. It also makes the set of refused projectiles explicit to a reader, rather than hiding it behind a base class whose other subclasses would then need a comment of their own.

I place the new check immediately after the ArrowEntity test so the two arrow cases sit together. Order has no effect on the result, because every check in the chain returns false and the chain stops at the first match. The only thing that matters is that all of them run before the super call, and the new one does.

For sources whose func_76364_f() returns null, instanceof on a null reference is simply false. Such sources fall through the projectile checks exactly as before. That is probably the case for some of the four constant sources, and those still reach their identity comparisons unchanged. The new test therefore cannot throw, and it cannot intercept anything that is not a spectral arrow.

Two concrete cases show the change. Take a spectral arrow striking the blight with amount 4.0. Today it fails the ArrowEntity and PotionEntity tests and matches none of the four constants, so super.func_70097_a(source, 4.0F) runs and its result is returned. With the new check, func_76364_f() is a SpectralArrowEntity, the method returns false at once, and the superclass never sees the hit. Now take a plain ArrowEntity with the same amount. It returns false at the first check both before and after, so its behaviour is identical. A trident still matches none of the checks and still reaches the superclass.

The comment above the chain has to change with the code. Otherwise it would stay subtly wrong in a new way, because a reader might assume "arrows" now covers every AbstractArrowEntity. I will say that plain and spectral arrows are refused, together with potions and the four listed sources. I will also state outright that tridents are not treated as arrows and still reach the superclass. The next person to touch this method then does not have to work out the class hierarchy to learn which projectiles get through.

The only other change needed is an import for SpectralArrowEntity, next to the existing ArrowEntity and PotionEntity imports from the same package. Nothing else in the class refers to arrow types. The field_70728_aV assignment, the goals, the attributes and the particle loop are all untouched. The entity's registration, its static entity field and its constructors keep their signatures, so code that creates the entity through BlightEntity.entity.create(world) or the client spawn packet keeps working exactly as before.

What deliberately stays the same: the PotionEntity test, the four identity comparisons against DamageSource constants, and the final super call with its unchanged arguments. Any source that is neither a plain nor a spectral arrow, nor one of the other refused cases, is handled exactly as today. The return value for refused sources stays false, matching the existing arrow and potion behaviour.

A test should pin both sides of the boundary. Create a CustomEntity in a test world and record its func_110143_aJ(). Build a DamageSource whose func_76364_f() is a SpectralArrowEntity and check that func_70097_a returns false with func_110143_aJ() unchanged. Do the same with an ArrowEntity to show the existing immunity holds. Then check that a trident-based source still returns whatever the superclass decides and lowers func_110143_aJ(), so the fix does not silently widen to every AbstractArrowEntity.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -246,9 +247,12 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Arrows, potions and the four listed sources are refused here and never reach the
-			// superclass, so they deal no damage.
+			// Arrows (plain and spectral), potions and the four listed sources are refused here and
+			// never reach the superclass, so they deal no damage. Tridents are not arrows and still
+			// reach it.
 			if (source.func_76364_f() instanceof ArrowEntity)
+				return false;
+			if (source.func_76364_f() instanceof SpectralArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
